The refusal checks for QR codes on the scan screen all run as a customer who already has a referrer, so the final referrer value cannot show that a refused code binds nobody. We need cases where a user who is still unbound picks their own card or a code that is not a bind link, stays on the screen, and can still bind afterwards. Also cover a second code after a successful bind, from the album and from the card, a QR picture picked as a photo, and an image search after a refused code. Keep every existing check.

The scan screen reads an album picture in two ways. Once the photo button is tapped, the pick leads to an image search; without that tap the picture is decoded as a QR code. The present tests cover each way on its own. The refusals have a blind spot, though, and nothing checks how the two ways behave next to each other.

The blind spot is in the choice of user. The refusal test runs as the customer, whose referrer is 2 from the start, and ends by asserting that the referrer is 2. Its first code is a foreign link carrying id=2. Suppose the app shows "Invalid QR code" and yet sends the bind: the stored value is 2 either way, or the server turns the request down because the customer is already bound. The closing assertion passes in both situations, so for that code only the toast text and the finishing check carry any weight.

The code with the customer's own id has a similar gap. If the screen shows "You cannot bind yourself" but still passes the request on, the existing referrer probably protects the row. A user with no referrer has no such protection, and that is the user for whom a wrongly accepted code does harm. The distributor is the natural choice, because the current success case already binds them to the partner.

I first consider reading the distributor's referrer before and after a refusal. That needs me to know how the stub database represents an unbound user, whether as zero, null or a missing value, and the lines here do not settle it. A behavioural proof is sturdier: after the refusal, the same user picks the partner's code and the bind has to succeed. A bound user is refused, so a success shows that nothing earlier bound them.

Take the distributor and a QR code whose whole text is id=2. No present test picks it. Under the new case the screen must show "Invalid QR code" and stay open, and then the partner's card must give "Bound successfully" and a referrer of 2. If the first pick secretly stores 2, the second pick meets "You are already bound to a user", the screen never finishes, and the wait fails. The customer's test cannot make that distinction with the same id.

For the own-card case I want the real picture from the card, not a code built from an id. The success test already downloads the partner's picture by joining the ewmImage value from the card's data to the image host. I turn that into cardCode, which takes a role. The distributor's own card can then be picked without the test having to know the distributor's id, and the partner and customer cards come from the same place.

Order matters with that helper. It opens the card, and openCard starts the main screen for the given role, so whoever is fetched last is probably the user the app is signed in as. Every test therefore downloads its pictures first and only then opens the scan screen as the distributor. A card fetched in the middle would risk scanning as the wrong user, so the comment on the helper says that the app is left started as that role.

Toasts need care as soon as one screen refuses two codes with the same text. The current test waits until the latest toast equals the expected message, which works because its three messages differ. With a bare 2 followed by id=2, both refusals say "Invalid QR code". The second wait would be met at once by the first toast, before the second picture has been decoded. Clearing the recorded toasts at the start of each pick removes that trap. ShadowToast.reset does it, and the class is already in use here.

The waits for refusals move into awaitRefusal, which waits for the text, settles, and asserts that the scan screen is not finishing. Today the finishing check comes once, after all three codes, so a failure does not say which code closed the screen. Now it follows each pick. The customer's test keeps its three codes, their messages and the referrer value of 2, and the last call to the helper covers what the single finishing check covers now.

The other side of the rule is a user who has just become bound. After the distributor binds to the partner, the scan screen finishes, so the test opens a fresh one and picks the customer's card. The expected outcome is "You are already bound to a user" with the referrer still 2. I extend the card's own scanner test in the same manner, because that bind goes through a different activity and reports in a dialog. A bind made there should count on the scan screen as well. That test now downloads a picture and writes a file, so its signature has to declare Exception.

The image search helper also needs splitting. It opens the screen as the customer, taps the photo button, picks, and waits for rows all in one go. A new case needs another role, another needs a screen that has already refused a code, and a picture with no match never gets rows. I separate the tap and pick from the waiting, and share the existing wait for the empty view with the check that the title list is empty. The current callers of imageSearch still get a results screen that has rows, and scanner still holds the scan screen.

Two cases then join the two ways of reading a picture. The partner's QR picture picked after the photo button must open a search that finds nothing, and the same picture on a fresh screen without that tap must still bind the distributor. In the other direction, a customer's id=2 code is refused, and then the photo button and the picture for goods 7 on that same screen must list only 四门冰箱.

A few expectations rest on behaviour I infer. That the stub's image matching finds no goods for a QR picture is likely, since a plain square already finds none, but it still has to be checked on a first run. The same goes for text without any link being reported as "Invalid QR code"; a link of the wrong form already is, so I expect the same message. I leave out a cancelled album pick, because nothing here says what the screen should do then.

No production code has to change for this, and no new import is needed. The opening comment of the class should describe the new helpers and say that the binding tests read the referrer, since not all of them now end with that read in their own body. What the cases should pin down is small: the exact message for each refusal, a scan screen that stays open after it, a referrer that changes only on a successful bind, and a photo pick that never binds anyone.

@@ -3,9 +3,11 @@
  * ways: image search from an album picture, and binding a referrer through a user's QR code.
  * openScanner starts the main screen for a role and taps the scan button. pickFromAlbum writes
  * picture bytes to the cache dir and answers the scan screen's pick intent with that file.
- * imageSearch chains the two and waits for results. The main and scanner fields carry screens from
- * the helpers to the tests, and the binding tests end by reading the scanning user's referrer
- * value from the stub database.
+ * imageSearch chains the two and waits for results; photoSearch is its middle step, for a scan
+ * screen that is already open. cardCode downloads the picture on a role's QR card, and
+ * awaitRefusal and assertBindsToPartner check how the pick of a code ends. The main and scanner
+ * fields carry screens from the helpers to the tests, and the binding tests read the scanning
+ * user's referrer value from the stub database.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.mall;
 
@@ -89,6 +91,9 @@
 
     /** Picks a picture with these bytes from the album of the scan screen. */
     private static void pickFromAlbum(Activity scan, byte[] picture) throws Exception {
+        // Toasts of earlier picks are discarded, so a test that waits for a toast after this pick
+        // cannot be satisfied by an old one, even when both carry the same text.
+        ShadowToast.reset();
         // A fixed file name means each pick overwrites the previous picture, and the Uri handed
         // back always points at the latest bytes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -103,18 +108,34 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** A customer's image search for this picture from the album, once its results have come (the scan screen stays in scanner). */
-    private SearchActivityNew imageSearch(byte[] picture) throws Exception {
-        scanner = openScanner(Role.CUSTOMER);
+    /** Taps the photo button and picks this picture: the search screen that opens, with no wait for its results. */
+    private static SearchActivityNew photoSearch(SaomiaoActivityShangpin scan, byte[] picture) throws Exception {
         // Without this tap a picked picture is read as a QR code, as in the binding tests; with it
         // the pick leads to an image search screen.
-        Nav.click(scanner.findViewById(R.id.paizhao));
-        pickFromAlbum(scanner, picture);
-        SearchActivityNew found = (SearchActivityNew) Nav.next(scanner);
+        Nav.click(scan.findViewById(R.id.paizhao));
+        pickFromAlbum(scan, picture);
+        return (SearchActivityNew) Nav.next(scan);
+    }
+
+    /** Waits until the image search has listed at least one of its results. */
+    private static void awaitRows(SearchActivityNew found) {
         // Results come back from the stub server later, so this polls until the list has a row; a
         // picture that matches nothing never meets this, so the no-match case waits on the wsj
         // view instead.
         Nav.until(() -> ((RecyclerView) found.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the image search shows that it found nothing, and checks that it lists no goods. */
+    private static void awaitNothingFound(SearchActivityNew none) {
+        Nav.until(() -> none.findViewById(R.id.wsj).getVisibility() == View.VISIBLE);
+        assertTrue(Nav.texts(none.findViewById(R.id.recycler_view), R.id.title).isEmpty());
+    }
+
+    /** A customer's image search for this picture from the album, once its results have come (the scan screen stays in scanner). */
+    private SearchActivityNew imageSearch(byte[] picture) throws Exception {
+        scanner = openScanner(Role.CUSTOMER);
+        SearchActivityNew found = photoSearch(scanner, picture);
+        awaitRows(found);
         return found;
     }
 
@@ -136,6 +157,17 @@
         adapter.setGoodsList(new ArrayList<>());
         Nav.settle();
         assertEquals(List.of(), Nav.texts(list, R.id.title));
+    }
+
+    @Test
+    public void aQrCodePickedAsAPhotoIsSearchedForAndBindsNobody() throws Exception {
+        byte[] partner = cardCode(Role.PARTNER);
+        // After the photo button even a valid code is only a picture, and no goods look like it.
+        awaitNothingFound(photoSearch(openScanner(Role.DISTRIBUTOR), partner));
+
+        // On a fresh scan screen, without the photo button, the same picture is read as a code.
+        // The bind goes through only if the search left the distributor unbound.
+        assertBindsToPartner(openScanner(Role.DISTRIBUTOR), partner);
     }
 
     @Test
@@ -182,9 +214,19 @@
         // The same scan screen is reused: a second album pick opens a new search screen, this time
         // for a plain square that matches no goods image.
         pickFromAlbum(scanner, Png.square(0x123456));
-        SearchActivityNew none = (SearchActivityNew) Nav.next(scanner);
-        Nav.until(() -> none.findViewById(R.id.wsj).getVisibility() == View.VISIBLE);
-        assertTrue(Nav.texts(none.findViewById(R.id.recycler_view), R.id.title).isEmpty());
+        awaitNothingFound((SearchActivityNew) Nav.next(scanner));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScanScreenReadyForAnImageSearch() throws Exception {
+        SaomiaoActivityShangpin scan = openScanner(Role.CUSTOMER);
+        pickFromAlbum(scan, Png.qr("id=2"));
+        awaitRefusal(scan, "Invalid QR code");
+
+        // The photo button switches the same screen from reading codes to searching for goods.
+        SearchActivityNew found = photoSearch(scan, Png.forKey("goods/7.png"));
+        awaitRows(found);
+        assertEquals(List.of("四门冰箱"), Nav.texts(found.findViewById(R.id.recycler_view), R.id.title));
     }
 
 
@@ -200,24 +242,84 @@
         return (MyErweimaActivity) Nav.next(main);
     }
 
-    @Test
-    public void theCodeOfAUsersQrCardFromTheAlbumBindsTheScanningUserToThem() throws Exception {
+    /**
+     * The QR picture on the card of the role's user. The app is left started as that role, so a
+     * test fetches its codes before it opens the scan screen for the scanning user.
+     */
+    private byte[] cardCode(Role role) throws Exception {
         // The card gets its data as a JSON string extra, and its ewmImage path is joined to the
         // image host, so the test downloads the same QR picture the card shows.
         String shown = "http://image.mall.example/"
-                + new JSONObject(openCard(Role.PARTNER).getIntent().getStringExtra("datas")).getString("ewmImage");
-        byte[] code;
+                + new JSONObject(openCard(role).getIntent().getStringExtra("datas")).getString("ewmImage");
         try (InputStream picture = new URL(shown).openStream()) {
-            code = picture.readAllBytes();
+            return picture.readAllBytes();
         }
-        // The distributor picks the partner's code without tapping the photo button, so the
-        // picture is decoded as a QR code, and a successful bind finishes the scan screen.
-        SaomiaoActivityShangpin scan = openScanner(Role.DISTRIBUTOR);
-        pickFromAlbum(scan, code);
+    }
+
+    /** Waits for the toast that refuses the picked code, and checks that the scan screen stays open. */
+    private static void awaitRefusal(SaomiaoActivityShangpin scan, String message) {
+        Nav.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A finish that is still queued behind the toast gets its turn before the screen is judged.
+        Nav.settle();
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Picks the partner's code on the distributor's scan screen and checks that the bind goes
+     * through. A user who is already bound is refused, so this also shows that nothing before it
+     * has bound the distributor.
+     */
+    private static void assertBindsToPartner(SaomiaoActivityShangpin scan, byte[] partner) throws Exception {
+        // The photo button is not tapped, so the picture is decoded as a QR code, and a successful
+        // bind finishes the scan screen.
+        pickFromAlbum(scan, partner);
         Nav.until(scan::isFinishing);
         assertEquals("Bound successfully", ShadowToast.getTextOfLatestToast());
         // The partner is user 2, the same id the codes below carry, so a referrer of 2 shows that
         // the bind reached the server.
+        assertEquals(2, Db.num(StubServerRule.user(Role.DISTRIBUTOR), "referrer"));
+    }
+
+    @Test
+    public void theCodeOfAUsersQrCardFromTheAlbumBindsTheScanningUserToThem() throws Exception {
+        byte[] partner = cardCode(Role.PARTNER);
+        assertBindsToPartner(openScanner(Role.DISTRIBUTOR), partner);
+    }
+
+    @Test
+    public void onesOwnQrCardIsRefusedAndLeavesAnUnboundUserFreeToBind() throws Exception {
+        byte[] own = cardCode(Role.DISTRIBUTOR);
+        byte[] partner = cardCode(Role.PARTNER);
+        SaomiaoActivityShangpin scan = openScanner(Role.DISTRIBUTOR);
+        pickFromAlbum(scan, own);
+        awaitRefusal(scan, "You cannot bind yourself");
+        // The screen that refused the own code takes the partner's code next.
+        assertBindsToPartner(scan, partner);
+    }
+
+    @Test
+    public void codesThatAreNoBindLinksLeaveAnUnboundUserFreeToBind() throws Exception {
+        byte[] partner = cardCode(Role.PARTNER);
+        SaomiaoActivityShangpin scan = openScanner(Role.DISTRIBUTOR);
+        // Both texts carry the partner's id but no bind link. The distributor has no referrer yet,
+        // so unlike the customer below, nothing but the refusal keeps them from being bound.
+        for (String text : List.of("2", "id=2")) {
+            pickFromAlbum(scan, Png.qr(text));
+            awaitRefusal(scan, "Invalid QR code");
+        }
+        assertBindsToPartner(scan, partner);
+    }
+
+    @Test
+    public void aUserBoundFromTheAlbumIsRefusedTheNextCode() throws Exception {
+        byte[] partner = cardCode(Role.PARTNER);
+        byte[] customer = cardCode(Role.CUSTOMER);
+        assertBindsToPartner(openScanner(Role.DISTRIBUTOR), partner);
+
+        // The bind has finished the first scan screen, so the next code needs a new one.
+        SaomiaoActivityShangpin scan = openScanner(Role.DISTRIBUTOR);
+        pickFromAlbum(scan, customer);
+        awaitRefusal(scan, "You are already bound to a user");
         assertEquals(2, Db.num(StubServerRule.user(Role.DISTRIBUTOR), "referrer"));
     }
 
@@ -228,17 +330,16 @@
         // invalid. id=1 is the customer's own id. id=3 is refused because the customer already has
         // referrer 2, which stays unchanged while the screen stays open.
         pickFromAlbum(scan, Png.qr("https://www.example.com/?id=2"));
-        Nav.until(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(scan, "Invalid QR code");
         pickFromAlbum(scan, Png.qr("https://url.cn/FT8lQnly?id=1"));
-        Nav.until(() -> "You cannot bind yourself".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(scan, "You cannot bind yourself");
         pickFromAlbum(scan, Png.qr("https://url.cn/FT8lQnly?id=3"));
-        Nav.until(() -> "You are already bound to a user".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scan.isFinishing());
+        awaitRefusal(scan, "You are already bound to a user");
         assertEquals(2, Db.num(StubServerRule.user(Role.CUSTOMER), "referrer"));
     }
 
     @Test
-    public void myQrCardShowsMeAndACodeItsScannerReadsBindsMe() {
+    public void myQrCardShowsMeAndACodeItsScannerReadsBindsMe() throws Exception {
         MyErweimaActivity card = openCard(Role.DISTRIBUTOR);
         assertEquals("赵分销", ((TextView) card.findViewById(R.id.username)).getText().toString());
         assertEquals("138**000003", ((TextView) card.findViewById(R.id.userphone)).getText().toString());
@@ -256,5 +357,13 @@
         Nav.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
         assertEquals("Bound successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
         assertEquals(2, Db.num(StubServerRule.user(Role.DISTRIBUTOR), "referrer"));
+
+        // A bind made from the card counts on the home's scan screen too: another user's code is
+        // refused there, and the referrer stays.
+        byte[] customer = cardCode(Role.CUSTOMER);
+        SaomiaoActivityShangpin scan = openScanner(Role.DISTRIBUTOR);
+        pickFromAlbum(scan, customer);
+        awaitRefusal(scan, "You are already bound to a user");
+        assertEquals(2, Db.num(StubServerRule.user(Role.DISTRIBUTOR), "referrer"));
     }
 }
